Spinners built on `BaseSimpleAdapter` show the same row in the closed field and in the opened list, because every row comes from `R.layout.list_spinner`. The class already holds a `layoutId` and an `itemResourceId` that default to the platform's drop-down row, yet row creation ignores both. A screen should be able to ask for a separate layout for the opened list, with those two values as the defaults, so that choices can have proper spacing and a selection mark. Adapters that do not ask for this must look exactly as they do today, and the closed field must never change.

`getView` is the only place here that builds a row, and it names `R.layout.list_spinner` and `R.id.text_field` directly. `BaseAdapter` implements `getDropDownView` by calling `getView`, so a `Spinner` gets the same row for its closed field and for its opened list. The properties `layoutId` and `itemResourceId` default to `android.R.layout.simple_spinner_dropdown_item` and `android.R.id.text1`, which is clearly a drop-down pairing, but `getView` reads neither of them.

The obvious shortcut is to have the drop-down use those two properties at once. I reject that because it would restyle the opened list of every existing subclass without anyone asking. The adapters for areas, visas, stations and the rest extend this class, and they should keep their present rows. A subclass may also assign `layoutId` today without any effect from `getView`, so the mere value of the property cannot serve as the signal. I therefore want an explicit opt-in, held in a private `hasDropDownLayout` that starts as false.

The opt-in is a method called `setDropDownViewResource`, the name that Android developers already know from `ArrayAdapter`. It takes a layout and a text view id, and both parameters default to the values currently held in the properties. Calling it without arguments therefore gives the platform's drop-down row, unless a subclass has chosen other values. Taking the two ids together matters, because a custom layout need not call its label `android.R.id.text1`.

Both kinds of row need the same steps: inflate or reuse, find the `TextView`, keep it in a `ViewHolder`, and set the text from `getItemText`. I put these into a private `bindRow` that receives the layout and the text view id, so `getView` and `getDropDownView` differ only in what they pass. Until the opt-in is made, `getDropDownView` calls `getView` rather than `bindRow`. That way a subclass that overrides `getView` still controls both appearances, just as it does through the platform's default.

Recycling needs more care once there are two layouts. Today any non-null `convertView` is reused, which is safe only because every row has the same shape. If the opt-in is made while the list is open, a scrolled-off `list_spinner` row could come back for a drop-down row and keep the wrong look. The holder therefore records the `layoutId` it was inflated from, and `bindRow` reuses a view only when that layout matches and the cached `TextView` has the requested id. Otherwise it inflates a fresh row. A view whose tag is null also gets a fresh row, where the present code would fail on `holder!!`; the adapter's own rows always carry a holder, so ordinary use does not reach that case.

Take position 2 with a null `convertView`. Under the present lines, both the closed field and the opened list inflate `R.layout.list_spinner` and write the label into `R.id.text_field`. Under the new lines this remains so by default. After `setDropDownViewResource()` with the default property values, `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item` and writes the same label into `android.R.id.text1`, while `getView` still produces the `list_spinner` row. If a `list_spinner` row is then passed to `getDropDownView` as `convertView`, its recorded layout differs, so it is not reused.

I do not call `notifyDataSetChanged` from the new method. The items have not changed, and the choice is normally made while the spinner is being set up. Rows already on screen simply take the new layout when they are next bound, and the comment on the method says so. One compatibility point still has to be checked: any subclass that already overrides `getDropDownView` must use parameter types that agree with this class, which is probably so if it follows the signature of `getView`.

A test should pin down that both methods return a `list_spinner` row by default, and that only `getDropDownView` changes after the opt-in. It should also confirm that a matching recycled view comes back as the same instance with updated text, and that a view from the other layout is replaced. A last case with a custom layout and its own text view id would cover the parameters.

@@ -2,8 +2,9 @@
  * Gives spinner-style adapters a shared base over a list of items, where subclasses supply only
  * the text for each item and the way an item maps back to its position. getView inflates
  * R.layout.list_spinner for new rows and caches the row's TextView in a ViewHolder stored in the
- * view's tag, so recycled rows skip the lookup. Count and item access read straight from the
- * stored list.
+ * view's tag, so recycled rows skip the lookup. Drop-down rows look the same unless
+ * setDropDownViewResource gives them a layout of their own. Count and item access read straight
+ * from the stored list.
  */
 package jp.co.pelvelia.adapter
 
@@ -26,6 +27,9 @@
 
     protected var itemResourceId: Int = android.R.id.text1
 
+    /** Whether drop-down rows use layoutId and itemResourceId instead of the getView row. */
+    private var hasDropDownLayout: Boolean = false
+
     /**
      * Keeps the caller's list itself, so later changes to that list show through the adapter.
      */
@@ -45,26 +49,61 @@
     }
 
     /**
-     * A recycled convertView brings its holder in the tag; only a new view is inflated and given a
-     * holder.
+     * Gives drop-down rows their own layout; itemResourceId names the TextView inside it. Rows
+     * already on screen change when they are next bound.
      */
+    fun setDropDownViewResource(
+        layoutId: Int = this.layoutId,
+        itemResourceId: Int = this.itemResourceId
+    ) {
+        this.layoutId = layoutId
+        this.itemResourceId = itemResourceId
+        hasDropDownLayout = true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View?
-        val holder: ViewHolder?
+        return bindRow(position, convertView, parent, R.layout.list_spinner, R.id.text_field)
+    }
 
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_spinner, parent, false)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (hasDropDownLayout) {
+            return bindRow(position, convertView, parent, layoutId, itemResourceId)
+        } else {
+            return getView(position, convertView, parent)
+        }
+    }
+
+    /**
+     * A recycled convertView brings its holder in the tag and is reused only if it was built from
+     * the same layout; otherwise a new view is inflated and given a holder.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        rowLayoutId: Int,
+        textViewId: Int
+    ): View {
+        val recycled = convertView?.tag as ViewHolder?
+        val view: View
+        val holder: ViewHolder
+
+        if (convertView == null || recycled == null ||
+            recycled.layoutId != rowLayoutId || recycled.textView?.id != textViewId
+        ) {
+            view = inflater.inflate(rowLayoutId, parent, false)
 
             holder = ViewHolder()
-            holder.textView = view.findViewById(R.id.text_field)
+            holder.layoutId = rowLayoutId
+            holder.textView = view.findViewById(textViewId)
 
             view.tag = holder
         } else {
             view = convertView
-            holder = view.tag as ViewHolder?
+            holder = recycled
         }
 
-        holder!!.textView!!.text = getItemText(getItem(position))
+        holder.textView!!.text = getItemText(getItem(position))
 
         return view
     }
@@ -102,5 +141,8 @@
 
     class ViewHolder {
         var textView: TextView? = null
+
+        /** The layout the row was inflated from. */
+        var layoutId: Int = 0
     }
 }
